The penalty endpoint returns every payment recorded for a loan and nothing else. A client that wants to show how much penalty has been paid must download all the rows and add the amounts up itself, and it cannot ask for only part of a long history. The response should also carry the number of payments as `count` and their sum as `totalPaid`. Optional `pageNo` and `pageSize` request parameters should restrict the rows to one page, with both figures still covering the whole loan. Requests without them must keep getting every row.

Today the response has a single key. The code walks the payment list, builds one object per payment with `sno`, `paidDate` and `paidAmount`, and puts the resulting array under `track`. Nothing in the output says how many payments there are or what they add up to, and no request parameter selects only part of a loan's rows.

That leaves two jobs to every client. To show a line such as "penalty paid so far" it has to receive all rows and sum `paidAmount` itself, with whatever rounding its own number type brings. And to show a short first screen it still has to take the whole history, because there is no way to ask for less. Both belong next to the code that already holds the complete list.

The two needs also depend on each other. If I only add paging, a client that takes one page can no longer compute the total, which makes its situation worse than before. So the figures have to come from the full list and the page has to be cut separately. I keep the list as it is, take `count` and `totalPaid` from it, and let only the loop that fills `track` run over a slice.

The file comment says that the list is emptied for non-admin users when the company name matches a fixed value. The figures must follow that same outcome, so they have to be computed where the array is built, from the same `list` variable, and not from a fresh report call. When the list is empty, `count` is 0 and `totalPaid` is 0.00, which agrees with the empty `track`.

For the parameters I choose `pageNo`, starting at 1, and `pageSize`. Without a usable `pageSize` there is no paging at all, so an existing request keeps all its rows. `pageNo` alone has no meaning and is ignored in that case. A missing value, text that is not a whole number, zero and negatives all fall back to the default. I prefer that to an error because these parameters only shape the display, and a full list is a harmless answer to a malformed page request. This differs from `userid` and `loanNo`, whose absence throws, as the comment just below them says.

An alternative is to push the page into the report query. That would save database work, but the report would then have to deliver the total and the count separately, and it lives in another class with probably other users. Slicing in memory saves only transfer and client work, yet it keeps the change inside this bean. The number of penalty payments for one loan is probably modest, so reading them all is acceptable.

The slice relies on the order in which the report returns the payments. I do not sort, because the unpaged output has that order and the pages should join up to exactly the same sequence. Whether the report's query has a fixed ordering still has to be checked; if it does not, two page requests could in theory overlap.

The page arithmetic needs some care. The start is the page number minus one, times the page size, and both factors come from the request, so the product may exceed an `int`. I compute it as a `long`, compare it with the list size first, and cast down only once it is known to be inside the list. A start at or past the end gives an empty page, and the end is capped at the list size so that the last page may be short.

For the sum I use `BigDecimal` and not a `double` accumulator. If the amounts are doubles, adding 0.1 and 0.2 directly leaves a tail in the result, and a money total should not show one. Going through the text form of each amount gives 0.1 and 0.2 exactly, and the sum comes out as 0.30 after rounding to two places. The text form also means that the helper works whether `getLoanAmount` returns a number or a string.

An amount that cannot be read as a number needs a decision. Counting it as zero would give a total that looks right and is too low, and the client would have no way to notice. I return null for `totalPaid` in that case, so the JSON says plainly that the total is unknown, while the rows and `count` are still delivered. If the amounts turn out to be strings with grouping commas, they would end up here too, so the type and format of that field are worth checking.

Take a loan with three payments whose amounts are the doubles 500.0, 750.5 and 400.0. At present a request that is allowed to see them yields three rows under `track` and nothing more, even if it carries `pageNo=2` and `pageSize=2`. Under the new code a request without paging yields the same three rows plus `count` 3 and `totalPaid` 1650.50. With `pageNo=2` and `pageSize=2` the start is 2 and the end is the smaller of 4 and 3, so `track` holds only the 400.0 payment, while `count` and `totalPaid` stay at 3 and 1650.50.

With `pageNo=5` and `pageSize=2` on the same loan, the start is 8, which is past the end, so `track` is empty and the two figures are unchanged. A client can therefore tell "no such page" from "no payments", because in the second case `count` is 0. With `pageSize=abc` the value falls back to 0, which means no paging, and all three rows come back.

The visible difference for existing clients is two additional keys at the top level. The keys inside each row keep their names and values, and `track` stays an array. A client that reads keys by name does not notice; one that rejects unknown keys would, but that is unlikely for a JSON consumer of this kind. The comment at the top of the file spells out the response shape, so it has to describe the new keys and the two parameters as well.

Tests should pin down the unpaged case with all rows and both figures, a full first page, a short last page, and a page past the end. They should also cover invalid and non-positive parameter values, an empty list giving 0 and 0.00, a very large `pageNo` combined with a very large `pageSize`, and an unreadable amount giving a null total with its row still present. The most important assertion is that `count` and `totalPaid` are the same on every page of one loan.

@@ -1,6 +1,8 @@
 /*
  * Lists the penalty payments recorded for a loan number as
- * {"track":[{"sno","paidDate","paidAmount"}]}. The constructor fetches the payments first, then
+ * {"track":[{"sno","paidDate","paidAmount"}],"count","totalPaid"}. The optional request parameters
+ * pageNo (from 1) and pageSize limit track to one page, while count and totalPaid always cover the
+ * whole list. The constructor fetches the payments first, then
  * empties the list for non-admin users when the company name matches a fixed value. The connection
  * is used only for that user-type check.
  */
@@ -8,9 +10,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
@@ -31,6 +36,9 @@
 @ViewScoped
 public class LoanPenaltyJsonBean implements Serializable {
 
+	// Decimal places of totalPaid in the response.
+	private static final int AMOUNT_SCALE = 2;
+
 	String json;
 
 	public LoanPenaltyJsonBean() {
@@ -40,6 +48,10 @@
 
 		String userid = params.get("userid");
 		String loanNo = params.get("loanNo");
+
+		// Both are optional. A page size of 0 means that all payments are listed.
+		int pageNo = positiveParam(params, "pageNo", 1);
+		int pageSize = positiveParam(params, "pageSize", 0);
 		
 		// A quote in either parameter blanks both, so the report lookup runs with an empty loan
 		// number. Missing parameters throw here.
@@ -84,7 +96,7 @@
 		 
 		if(list.size()>0)
 		{
-			for(LoanInfo uu:list)
+			for(LoanInfo uu:pageOf(list, pageNo, pageSize))
 			{
 				 JSONObject obj = new JSONObject();
 				 obj.put("sno", uu.getSno());
@@ -97,6 +109,9 @@
 		}
 		
 		mainobj.put("track", arr);
+		// Taken from the whole list, so the figures are the same on every page.
+		mainobj.put("count", list.size());
+		mainobj.put("totalPaid", totalPaid(list));
 		
 		json = mainobj.toJSONString();
 		
@@ -117,6 +132,63 @@
 	    facesContext.responseComplete();
 	}
 
+	/**
+	 * Reads an optional whole-number request parameter. A missing, unreadable or non-positive
+	 * value gives the default.
+	 */
+	private static int positiveParam(Map<String, String> params, String name, int defaultValue)
+	{
+		String value = params.get(name);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the payments of one page in report order. A page size of 0 gives all payments, and a
+	 * page past the end is empty.
+	 */
+	private static List<LoanInfo> pageOf(List<LoanInfo> list, int pageNo, int pageSize)
+	{
+		if(pageSize <= 0)
+		{
+			return list;
+		}
+		// Both factors come from the request, so the product may not fit an int.
+		long from = (pageNo - 1L) * pageSize;
+		if(from >= list.size())
+		{
+			return new ArrayList<LoanInfo>();
+		}
+		int to = (int) Math.min(from + pageSize, list.size());
+		return list.subList((int) from, to);
+	}
+
+	/**
+	 * Adds up the paid amounts, which the report keeps in the loan-amount field. Returns null if
+	 * an amount is not a number, because a total without it would be too low.
+	 */
+	private static BigDecimal totalPaid(List<LoanInfo> list)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for(LoanInfo uu:list)
+		{
+			try {
+				total = total.add(new BigDecimal(String.valueOf(uu.getLoanAmount()).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getJson() {
 		return json;
 	}
